After the user confirms the dialog that leads to this app's system details page, nothing happens if the device cannot open that page. The dialog closes and the user is left without a hint of where to go. On such devices the click should still lead to the closest system settings screen available. Devices that open the details page today must behave as they do now.

Mode 10 closes the clicked dialog with `dismissNow()` and then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app's own package name. The call sits in a `try` whose `catch (_: Exception)` is empty. Android does not guarantee that every device has an activity for this action, and some trimmed-down builds may lack one. In that case `startActivity` throws `ActivityNotFoundException`, the exception is swallowed, and the user sees the dialog disappear with no further effect. `AppUtils` passes this handler as the OK button of a dialog, so this is a direct user action that silently fails.

The platform already offers broader screens that still help. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the list of installed apps, from which the user can reach the details by hand, and `Settings.ACTION_SETTINGS` is the settings root. I want to try them in that order after the details page, so the user always lands as close to the target as the device allows. Neither broader action needs the package URI, so only the first intent carries data.

I considered asking the package manager beforehand which intent resolves. On recent Android versions, package visibility rules can hide a matching activity from such a query, so a working screen might be skipped. An activity can also resolve and still refuse to start. Attempting the start and moving on when it throws covers both cases and keeps the error handling this branch already has. Nesting three `try` blocks in the branch would be hard to read, so a small private function takes the context and the candidate intents, and returns after the first start that succeeds. That early return matters, because without it a normal device would open three screens on top of each other.

Take a device that supports all three actions: the present code opens the details page, and the new code opens the same page with the same URI and stops there. On a device without the details page but with the app list, the present code opens nothing, while the new code fails on the first intent and opens the list. If none of the three can be started, every exception is swallowed and the click ends quietly, as it does now. A null `context` also still does nothing, because the whole attempt runs inside `context?.let`. The constructor and the mode number stay the same, so callers need no change.

A test should use a context that records started intents and throws `ActivityNotFoundException` for chosen actions. It should pin down that only the details intent is started when it is accepted, that the app list is next when the details page is rejected, that the settings root comes last, and that rejecting all three lets no exception escape. It should also check that the dialog is dismissed in each case.

@@ -53,6 +53,22 @@
         this.context = context
     }
 
+    /**
+     * Starts the first of [intents] that the device accepts and ignores the rest. Pass the most
+     * specific screen first. An intent that cannot be started is skipped, and when none of them
+     * can be started the call does nothing.
+     */
+    private fun startFirstAvailable(ctx: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                ctx.startActivity(intent)
+                return
+            } catch (_: Exception) {
+                // Fall through to the next candidate.
+            }
+        }
+    }
+
     override fun invoke(arg0: Any?) {
         if (mode == 0) {
             // Mode 0 expects a String. Any other argument, null included, makes this cast throw.
@@ -263,14 +279,17 @@
                     10 -> {
                         val clicked = arg0 as CustomAlertDialog
                         clicked.dismissNow()
-                        try {
-                            // Opens the system details page for this app's own package name. A
-                            // failure to start it is swallowed.
-                            context?.startActivity(
+                        // Opens the system details page for this app's own package name. A device
+                        // without that page gets the list of installed apps, or else the settings
+                        // root.
+                        context?.let {
+                            startFirstAvailable(
+                                it,
                                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .setData(Uri.parse("package:" + context?.packageName))
+                                    .setData(Uri.parse("package:" + it.packageName)),
+                                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                                Intent(Settings.ACTION_SETTINGS)
                             )
-                        } catch (_: Exception) {
                         }
                     }
 
